Every reply the receiver matches to a request wakes every thread that is waiting in sendRecv, not just the one it belongs to. When many threads share one connection, each reply sends all of them back to compete for the shared table lock, and all but one go straight back to sleep. The cost of each reply therefore grows with the number of requests in flight. A reply should wake only the request it answers. The results, errors, push handling and behaviour on a dropped connection must stay exactly as they are today.

Today sendRecv puts the request itself into m_pending under its id as a placeholder. It then waits on the m_pending monitor until that entry changes or m_connected is cleared. The receiver checks containsKey under the same monitor. When a reply matches, it puts the packet in place of the placeholder and calls m_pending.notifyAll(). Because every waiting request waits on that one shared monitor, notifyAll wakes all of them. Each woken thread must then take the m_pending lock again and look up its own entry. Every thread except the one that was answered finds its placeholder unchanged and waits again.

This is the hot path of the connection. Take ten threads that have each sent a request and are waiting, with the replies arriving one at a time. The first reply wakes ten threads, the next wakes the nine still waiting, and so on. That is up to 10+9+…+1 = 55 wake-ups and lock reacquisitions to deliver ten replies, and only ten of them do useful work. The receiver thread also competes for m_pending with every one of those woken threads. So the more load the connection carries, the slower it reads the next packet.

What I want is one wait object per request. I will add a small private static nested class, PendingReply, which holds the reply, a done flag, and its own monitor. It has three synchronized methods. complete stores a packet, sets done and notifies. abort sets done and notifies but leaves any reply already stored. await waits until done and then returns the stored reply, or null if there is none. m_pending will map the id to this slot instead of to the request. sendRecv will wait on its own slot, and the receiver will fill and wake only that slot.

I considered keeping the shared monitor and replacing notifyAll with notify, but that is wrong. notify could wake a thread whose reply has not arrived while the right thread keeps sleeping. A Condition per request, from java.util.concurrent, would also work. However, the file is written throughout with plain monitors, Hashtable and Vector, and a slot object with synchronized methods fits that style. The push queue, m_pushed, has a single consumer, so its notifyAll is not the problem and I leave it alone.

The registration step in sendRecv stays under the m_pending lock. m_connected is still checked first, the id is still raised, and setRequestId is still called before the put. The only change is that the slot goes in instead of the request. The entry is still in place before send, so a reply that comes back before the caller reaches await is still matched. complete simply stores the reply and marks the slot done, and await then returns at once without waiting.

On the receiver side, the synchronized(m_pending) block with containsKey/put/notifyAll becomes a single m_pending.get. Hashtable.get takes the table's own lock. If a slot is found, the receiver calls complete on it outside the table lock and continues, so the packet is not queued as a push. A packet with no slot still goes to the push path under the same m_connectionComplete condition as today.

Duplicate replies to the same id keep their present treatment. Today, while the entry exists, a second reply replaces the first and is not pushed. With slots, complete overwrites the stored reply, and the packet is likewise not pushed. Once sendRecv's finally has removed the entry, a later packet with that id is a push, exactly as now.

The end of the connection needs care, because waiters no longer listen on m_pending. Under the m_pending lock, the receiver will clear m_connected and then walk m_pending.elements(), calling abort on each slot. This needs a java.util.Enumeration import. Iterating under the table's monitor is safe because every other access to the Hashtable needs that same monitor. sendRecv checks m_connected under that lock before it registers a slot. So each slot either exists when the walk happens and gets aborted, or is refused because the flag is already clear. No waiter can be stranded. The lock order is m_pending, then the slot. Nothing takes a slot's lock and then m_pending, because await and complete never touch the table lock. So no deadlock is introduced.

The behaviour on a drop has to match the present lines. Today, after waking, sendRecv throws -805371900 if its entry is still the request, and otherwise returns whatever reply is there. This holds even when the connection has gone down in the meantime. abort keeps a stored reply, so await returns the reply if one arrived and null if none did. sendRecv throws the same XError(-805371900, false) on null. disconnect only sets m_closing, clears the flag and closes the socket. Waiters are released when the receiver's read fails, which is how it already works.

The rest of sendRecv keeps its shape. InterruptedException from await still becomes XError(-805371900, false, e), and the finally still removes the entry on every path. There is one tiny difference. If a waiter is interrupted exactly while the receiver holds its slot but has not yet called complete, that reply now lands in an abandoned slot instead of being pushed. Today it would only be pushed if the removal won the race, so either outcome was already possible. The return value is still the reply packet as an Object, so the casts in prepareLogOn and logonToServer keep working. The comments on m_pending, in the receiver, and at the end of the receiver must be reworded so they describe slots instead of placeholders and shared wake-ups.

A test should cover several things. It should start many concurrent sendRecv calls against a server that answers in reverse order, and check that each caller gets its own reply. It should check that a reply sent before the caller waits is still returned. It should check that closing the server socket makes every outstanding call fail with -805371900. Finally, it should check that an unsolicited packet still reaches onReceive while requests are outstanding.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -65,7 +66,7 @@
      * The last request id given out, raised under the m_pending lock; the first request gets id 1.
      */
     private int           m_lastRequestId = 0;
-    // Request id -> reply; a request waits while its entry is the request itself.
+    // Request id -> the slot that its waiting request's reply is handed to.
     private Hashtable     m_pending = new Hashtable();
     private boolean       m_connected = false;
     /**
@@ -79,6 +80,38 @@
     public UCLSocketConnectionX(IConnectionListener conListener, String strServer, int port)
     {
         super(conListener, strServer, port);
+    }
+
+    /**
+     * One waiting request; the receiver fills it and wakes only the thread that waits on it.
+     */
+    private static final class PendingReply
+    {
+        private PacketData m_reply;
+        private boolean    m_done = false;
+
+        // Stores the reply and wakes the waiter; a later reply with the same id replaces it.
+        synchronized void complete(PacketData reply)
+        {
+            m_reply = reply;
+            m_done = true;
+            notifyAll();
+        }
+
+        // Ends the wait when the connection is gone; a reply already stored is kept.
+        synchronized void abort()
+        {
+            m_done = true;
+            notifyAll();
+        }
+
+        // Waits until the slot is done and gives the reply, or null if none came.
+        synchronized PacketData await() throws InterruptedException
+        {
+            while(!m_done)
+                wait();
+            return m_reply;
+        }
     }
 
     /**
@@ -143,16 +176,15 @@
                 PacketData packet = PacketData.read(in);
                 packet.setServerIdentifier(m_connectionId);
                 Integer requestId = new Integer(packet.getRequestId());
-                synchronized(m_pending)
+                // A reply to a waiting request is handed to that request's slot, which wakes only
+                // the thread waiting on it; a packet whose id no request waits for is treated as a
+                // push. Hashtable.get takes the table's own lock, and the slot is filled outside
+                // it so other requests can register meanwhile.
+                PendingReply slot = (PendingReply)m_pending.get(requestId);
+                if(slot != null)
                 {
-                    // A reply to a waiting request replaces the request in its entry and wakes the
-                    // waiters; a packet whose id no request waits for is treated as a push.
-                    if(m_pending.containsKey(requestId))
-                    {
-                        m_pending.put(requestId, packet);
-                        m_pending.notifyAll();
-                        continue;
-                    }
+                    slot.complete(packet);
+                    continue;
                 }
                 // Pushes that arrive before the inherited m_connectionComplete flag is set are
                 // dropped.
@@ -173,10 +205,12 @@
         }
         synchronized(m_pending)
         {
-            // Clearing the flag under the lock and waking all waiters makes each waiting sendRecv
-            // find its entry unanswered and throw -805371900.
+            // Clearing the flag under the lock and marking every registered slot done makes each
+            // waiting sendRecv that has no reply yet throw -805371900; sendRecv checks the flag
+            // under the same lock before registering, so no slot is left waiting.
             m_connected = false;
-            m_pending.notifyAll();
+            for(Enumeration slots = m_pending.elements(); slots.hasMoreElements(); )
+                ((PendingReply)slots.nextElement()).abort();
         }
         synchronized(m_pushed)
         {
@@ -266,29 +300,26 @@
     public Object sendRecv(PacketData request) throws XError
     {
         Integer requestId;
+        PendingReply slot = new PendingReply();
         synchronized(m_pending)
         {
             if(!m_connected)
                 throw new XError(-805371900, false);
             requestId = new Integer(++m_lastRequestId);
             request.setRequestId(requestId.intValue());
-            // The entry is in place before the request goes out, so a reply that arrives before
+            // The slot is in place before the request goes out, so a reply that arrives before
             // the wait below is still matched.
-            m_pending.put(requestId, request);
+            m_pending.put(requestId, slot);
         }
         try
         {
             send(request);
-            synchronized(m_pending)
-            {
-                // An entry that is still the request itself means no reply has come yet; the loop
-                // also ends when the connection drops.
-                while(m_pending.get(requestId) == request && m_connected)
-                    m_pending.wait();
-                if(m_pending.get(requestId) == request)
-                    throw new XError(-805371900, false);
-                return m_pending.get(requestId);
-            }
+            // Only this request's slot is waited on, so replies to other requests do not wake
+            // this thread; the slot is also marked done when the connection drops.
+            PacketData reply = slot.await();
+            if(reply == null)
+                throw new XError(-805371900, false);
+            return reply;
         }
         catch(InterruptedException e)
         {
